Tab switching on the root screen is fragile. After a rotation the screen starts again on the map list, with search set up for the map list, whatever tab the user was on. If a hard map store status refuses the store, the bottom bar still highlights the store while the map list or layers page stays visible. Going back through tab history re-records the tab it returns to. The map viewer's result can only send the user to the store, and launch or new intents cannot open a particular tab. Tab switching should be consistent in every one of these cases.

Today every programmatic tab change starts with `selectTab`, which only calls `bottomNavView.setSelectedItemId`. The bar's listener then runs `handleNavItem`. Each branch of `handleNavItem` does its own version of the same steps: it skips if the page is already current, sets the search display flags and history type, sends hidden and shown notifications around `viewPager.setCurrentItem`, adds to `navHistory`, and sometimes reports analytics. The map store has its own copy of these steps in `showMapStoreTab`, with the status check in front of it. Every way of changing tabs depends on that one listener call, and the page, the bar, the search setup and the history are only kept in step while that path runs in full.

Several cases fall outside it. In `onCreate` the pager is always put on `MAP_LIST_FRAGMENT`, and the search fragment's history type is set to `eMapListSearch`. The search fragment is retained, so after a rotation its earlier settings survive, but `onCreate` then overwrites the history type with the map list one. The only saved state is `navHistory` and `RESTORE_SEARCH`. Take a user on the layers tab who rotates the device. Search comes back with the map list history type alongside the layer-list display flags it kept. The page depends on whatever the pager restores by itself later, and nothing reapplies the layer configuration.

The second case is the store's HARD status. `handleNavItem` shows the dialog and returns true, and the comment there admits that this marks the store item as selected in the bar while the pager stays where it was. The bar and the page now disagree until the user taps again.

The third case is `goBack`. It pops the tab being left and reads the tab now at the end. Then it calls `selectTab(nextItem)`, which goes through the listener and `handleNavItem`, and that adds `nextItem` to the history a second time. Start with history [LAYER, STORE] on the store. Back pops STORE and leaves [LAYER], then re-adds LAYER, giving [LAYER, LAYER]. The next back pops to [LAYER], finds LAYER current and changes nothing, so that press does nothing visible. The one after pops to empty, sees LAYER is not the map list, and goes to the map list. This is probably what happens, unless `BottomNavigationHistory.add` collapses repeats, which I would still have to check. Either way, a history that is being unwound should not be added to.

The fourth case is that `LAYER_LIST` and `MAP_LIST` are declared as values for `INITIAL_VIEW_ON_LAUNCH`, but `onActivityResult` acts only on `MAP_STORE`. Also, no intent reaching `onNewIntent` or the launch path can name a tab at all.

One obvious fix would keep the listener as the only route and work around each case: suppress history during unwinding with a flag, and patch the HARD return value. That keeps the hidden coupling in place, where every programmatic change has to fake a tap. I would rather turn this around. A single private `showTab(int tab, boolean recordHistory)` becomes the only place that changes tabs. It runs the store status check, skips when the tab is already current, applies the search setup for the tab, logs the store load, sends hidden, sets the page, sends shown, checks the matching bar item directly through its menu, records history when asked, and reports the layer-list view. It returns false only when the store is refused. `handleNavItem` becomes a thin translation from menu id to page that returns what `showTab` returns. A HARD refusal then returns false from the listener, and the bar keeps its current item. `selectTab` keeps its name and its page-constant argument, and now calls `showTab(tab, true)` directly. `goBack` calls `showTab(nextItem, false)`. In the example above, back from [LAYER, STORE] now leaves [LAYER] on layers, the next back goes to the map list with [MAP_LIST], and the one after leaves the activity.

The per-tab search setup moves into `configureSearchForTab`, with the same flags and history types as the two branches had. The store branch never touched search, so the store keeps whatever the previous tab set. I keep it that way rather than invent a store configuration. The bar sync uses `getMenu().findItem(id).setChecked(true)` because `setSelectedItemId` would fire the listener again. When the sync happens inside the listener, the item is just checked twice, which is harmless.

The status check is split out of `showMapStoreTab` into `isMapStoreAvailable`, keeping its three outcomes: HARD shows the message and refuses, SOFT shows the message and allows, and anything else allows without a dialog. I run it before the already-current test, as the old code did, so reselecting the store still shows a HARD or SOFT message. If `goBack` unwinds onto a refused store, the history entry has already been popped and the pager and bar stay as they are. Before, the bar alone moved to the store. I think leaving both alone is the more honest outcome.

For recreation, `onSaveInstanceState` also stores the current pager index, and `onCreate` reads it back after the page-change listener and the bar listener are in place. It then sets the pager to that tab without animation, checks the matching bar item and applies that tab's search setup, all without touching history, which `navHistory.onCreate` has already restored. Because the page-change listener is already registered, restoring onto layers or the store sets the toolbar title. Restoring onto the map list sets nothing new, because the pager is already there. On a fresh launch the saved tab defaults to the map list, so the only difference is that search now also gets the map list display flags, not just the history type. That is the same setup a switch to the map list has always applied.

For the launch feature, a public `createShowTabIntent(Context, String)` puts `INITIAL_VIEW_ON_LAUNCH` on an intent for this activity, so other components can open a chosen tab the way they already use `createViewMapIntent`. `handleShowTabIntent` maps the extra through `tabForViewName` and calls `selectTab`. It runs on the fresh-launch path after `handleViewMapIntent` declines, and in `onResume` after both the view-map and the file-open handling decline. A view-map intent built by `createViewMapIntent` carries no such extra, so it is never treated as a tab request. `onActivityResult` for request code 4 uses the same mapping, so all three names are honoured and any other value is still ignored. `switchToMapStore` stays for its external caller.

All the existing callers still work: `viewMap`, `showSearchFragment`, `switchToMapStore`, `isShowingSearch`, `showHomeButton`, `onSupportNavigateUp` and `createViewMapIntent` keep their signatures and behaviour. `selectTab` now returns a boolean, but it is private and every call site ignores the result. In the file-open path in `onResume`, the cast of the current page to `MapListFragment` still holds, because `showTab` never refuses the map list.

The comments that described the old route need updating: the class header's account of selectTab and handleNavItem, the INITIAL_VIEW_ON_LAUNCH documentation, the comment in `goBack` about re-adding history, the listener registration comment, and the remark that every id returns true.

A test should pin down several things. Rotating on the layers tab should come back on layers, with the bar on layers and search using `eFeatureListSearch`. A HARD store status should leave both the pager and the bar on the previous tab. Back from history [LAYER, STORE] should need exactly three presses to leave the activity. A new intent carrying `LAYER_LIST` should open the layers tab on resume. A viewer result carrying `MAP_LIST` should return to the map list.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's root screen: a view pager with three tab pages (map list, layers, map store), a
- * bottom navigation bar, and a search fragment that covers them. Every tab change goes through
- * selectTab into handleNavItem, which switches the page, reconfigures search, notifies the
- * outgoing and incoming tabs and records navHistory. goBack then unwinds this, after the search
- * overlay and the current tab get their turn. Intents arriving through onNewIntent wait in
- * pendingIntent until onResume, which routes them to the map list or to ViewMapActivity. onResume
+ * bottom navigation bar, and a search fragment that covers them. Every tab change, whether from a
+ * bar tap, selectTab or goBack, goes through showTab, which switches the page, reconfigures
+ * search, notifies the outgoing and incoming tabs, keeps the bar in step and records navHistory
+ * unless it is unwinding it. goBack unwinds history after the search overlay and the current tab
+ * get their turn. The current tab is saved with the instance state and restored with its search
+ * setup. Intents arriving through onNewIntent wait in pendingIntent until onResume, which routes
+ * them to the map list, to ViewMapActivity or to a named tab. onResume
  * also shows one-time dialogs and restarts navigation and geofencing when location permission is
  * granted.
  */
@@ -76,16 +78,23 @@
 public class RootViewActivity extends AllabexMapsActionBarActivity implements ISearchableActivity
 {
     /**
-     * Values for the INITIAL_VIEW_ON_LAUNCH result extra; onActivityResult acts only when the
-     * value equals MAP_STORE.
+     * Values for the INITIAL_VIEW_ON_LAUNCH extra, each naming one root tab. The viewer's result
+     * and intents that start or reach this activity may carry any of them; other values are
+     * ignored.
      */
     public static final String LAYER_LIST = "LAYER_LIST";
     public static final String MAP_STORE = "MAP_STORE";
     public static final String MAP_LIST = "MAP_LIST";
     /**
-     * Extra key that ViewMapActivity's result may carry, naming which root tab to show on return.
+     * Extra key naming which root tab to show. It is read from ViewMapActivity's result and from
+     * launch and new intents, such as those built by createShowTabIntent.
      */
     public static final String INITIAL_VIEW_ON_LAUNCH = "INITIAL_VIEW_ON_LAUNCH";
+    /**
+     * Instance-state key holding the pager index of the tab that was current, so a recreated
+     * activity comes back on the same tab.
+     */
+    private static final String SAVED_CURRENT_TAB = "CURRENT_TAB";
 
     private SearchFragment searchFragment = null;
     /**
@@ -133,6 +142,17 @@
         {
             intent.putExtra("SELECTED_FEATURE_ID", maybeFeatureUUID);
         }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab named by one of LAYER_LIST, MAP_STORE
+     * or MAP_LIST. It is handled on a fresh launch and in onResume after onNewIntent.
+     */
+    public static Intent createShowTabIntent(Context context, String initialView)
+    {
+        Intent intent = new Intent(context, RootViewActivity.class);
+        intent.putExtra(INITIAL_VIEW_ON_LAUNCH, initialView);
         return intent;
     }
 
@@ -180,9 +200,10 @@
                 if(navHistorySize > 0)
                 {
                     Integer nextItem = navHistory.get(navHistory.size() - 1);
-                    // This goes through the nav listener and handleNavItem, which calls
-                    // navHistory.add again whenever the page actually changes.
-                    selectTab(nextItem);
+                    // Unwinding: the tab is shown without another history entry, since it is
+                    // already at the end. If the map store is refused by a hard status, the pager
+                    // and bar stay where they are.
+                    showTab(nextItem, false);
                 }
                 else
                 {
@@ -224,22 +245,165 @@
     }
 
     /**
-     * Takes the adapter's page constants. Setting the selected item runs the nav listener, so the
-     * tab switch, search setup and history entry all happen in handleNavItem.
-     */
-    private void selectTab(Integer index)
-    {
+     * Takes the adapter's page constants and shows that tab through showTab, recording it in the
+     * history. Returns false only when the map store is refused by its status.
+     */
+    private boolean selectTab(Integer index)
+    {
+        int tab;
         switch(index)
         {
             case RootViewFragmentPagerAdapter.LAYER_LIST_FRAGMENT:
-                bottomNavView.setSelectedItemId(R.id.layer_list_bottom_nav);
+                tab = RootViewFragmentPagerAdapter.LAYER_LIST_FRAGMENT;
                 break;
             case RootViewFragmentPagerAdapter.MAP_STORE_FRAGMENT:
-                bottomNavView.setSelectedItemId(R.id.map_store_bottom_nav);
+                tab = RootViewFragmentPagerAdapter.MAP_STORE_FRAGMENT;
                 break;
             default: // any other index selects the map list tab
-                bottomNavView.setSelectedItemId(R.id.map_list_bottom_nav);
-        }
+                tab = RootViewFragmentPagerAdapter.MAP_LIST_FRAGMENT;
+        }
+        return showTab(tab, true);
+    }
+
+    /**
+     * The single route for changing tabs. It switches the page, sets up search for the tab,
+     * notifies the outgoing and incoming tabs and checks the matching bar item. History is
+     * recorded only when recordHistory is true, so goBack can unwind without re-adding entries.
+     * Returns false only when the map store is refused, leaving the pager and bar unchanged.
+     */
+    private boolean showTab(int tab, boolean recordHistory)
+    {
+        // The store status check runs even when the store is already current, so reselecting it
+        // still shows a HARD or SOFT message.
+        if (tab == RootViewFragmentPagerAdapter.MAP_STORE_FRAGMENT && !isMapStoreAvailable())
+        {
+            return false;
+        }
+
+        // Reselecting the current tab changes nothing but makes sure the bar agrees with it.
+        if (viewPager.getCurrentItem() == tab)
+        {
+            syncBottomNavSelection(tab);
+            return true;
+        }
+
+        configureSearchForTab(tab);
+        if (tab == RootViewFragmentPagerAdapter.MAP_STORE_FRAGMENT)
+        {
+            MapStoreAnalyticEvents.Companion.logMapStoreLoaded();
+        }
+
+        // Hidden is sent before the page changes so it reaches the outgoing tab; shown is sent
+        // after, so it reaches the incoming one.
+        notifyTabHidden();
+        viewPager.setCurrentItem(tab, false);
+        notifyTabShown();
+        syncBottomNavSelection(tab);
+
+        if (recordHistory)
+        {
+            navHistory.add(tab);
+        }
+        if (tab == RootViewFragmentPagerAdapter.LAYER_LIST_FRAGMENT)
+        {
+            AnalyticEvents.Companion.reportLayerListViewed();
+        }
+        return true;
+    }
+
+    /**
+     * Sets which result types search shows and which history it uses for the tab. The map store
+     * keeps the search setup of the tab shown before it.
+     */
+    private void configureSearchForTab(int tab)
+    {
+        if (searchFragment == null)
+        {
+            return;
+        }
+
+        switch(tab)
+        {
+            case RootViewFragmentPagerAdapter.LAYER_LIST_FRAGMENT:
+                searchFragment.setDisplayFlags(SearchFragment.SHOW_HISTORY | SearchFragment.SHOW_GOTO_MAP_FEATURES | SearchFragment.SHOW_MAP_LAYERS);
+                searchFragment.setHistoryType(SearchHistory.ESearchHistoryType.eFeatureListSearch);
+                break;
+            case RootViewFragmentPagerAdapter.MAP_LIST_FRAGMENT:
+                searchFragment.setDisplayFlags(SearchFragment.SHOW_HISTORY | SearchFragment.SHOW_MAPS | SearchFragment.SHOW_MAP_FOLDERS | SearchFragment.SHOW_GOTO_MAP_FEATURES);
+                searchFragment.setHistoryType(SearchHistory.ESearchHistoryType.eMapListSearch);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the bar item for the tab through its menu, which does not run the nav listener, so
+     * no second switch or history entry follows.
+     */
+    private void syncBottomNavSelection(int tab)
+    {
+        if (bottomNavView == null)
+        {
+            return;
+        }
+
+        MenuItem navItem = bottomNavView.getMenu().findItem(navItemIdForTab(tab));
+        if (navItem != null && !navItem.isChecked())
+        {
+            navItem.setChecked(true);
+        }
+    }
+
+    private static int navItemIdForTab(int tab)
+    {
+        switch(tab)
+        {
+            case RootViewFragmentPagerAdapter.LAYER_LIST_FRAGMENT:
+                return R.id.layer_list_bottom_nav;
+            case RootViewFragmentPagerAdapter.MAP_STORE_FRAGMENT:
+                return R.id.map_store_bottom_nav;
+            default:
+                return R.id.map_list_bottom_nav;
+        }
+    }
+
+    /**
+     * Returns the page for a bar item id, or null for an id that names no tab.
+     */
+    private static Integer tabForNavItemId(int navItemId)
+    {
+        switch(navItemId)
+        {
+            case R.id.layer_list_bottom_nav:
+                return RootViewFragmentPagerAdapter.LAYER_LIST_FRAGMENT;
+            case R.id.map_list_bottom_nav:
+                return RootViewFragmentPagerAdapter.MAP_LIST_FRAGMENT;
+            case R.id.map_store_bottom_nav:
+                return RootViewFragmentPagerAdapter.MAP_STORE_FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page for an INITIAL_VIEW_ON_LAUNCH value, or null for any other value.
+     */
+    private static Integer tabForViewName(String viewName)
+    {
+        if (LAYER_LIST.equals(viewName))
+        {
+            return RootViewFragmentPagerAdapter.LAYER_LIST_FRAGMENT;
+        }
+        if (MAP_STORE.equals(viewName))
+        {
+            return RootViewFragmentPagerAdapter.MAP_STORE_FRAGMENT;
+        }
+        if (MAP_LIST.equals(viewName))
+        {
+            return RootViewFragmentPagerAdapter.MAP_LIST_FRAGMENT;
+        }
+        return null;
     }
 
     @Override
@@ -359,15 +523,28 @@
         if (searchFragment != null)
         {
             searchFragment.setCallbackListener(this);
-            searchFragment.setHistoryType(SearchHistory.ESearchHistoryType.eMapListSearch);
             // Retained so the fragment and its state survive configuration changes with the
             // activity.
             searchFragment.setRetainInstance(true);
         }
 
         bottomNavView = (BottomNavigationView) findViewById(R.id.root_bottom_nav_bar);
-        // Each bar tap, and each selectTab call, ends up in handleNavItem.
+        // Each bar tap ends up in handleNavItem; selectTab and goBack call showTab directly.
         bottomNavView.setOnNavigationItemSelectedListener( item -> this.handleNavItem(item));
+
+        // A recreated activity returns to the tab it was on, with the bar and search set up for
+        // it; a fresh launch stays on the map list. History is not touched here because
+        // navHistory.onCreate has already restored it.
+        int initialTab = RootViewFragmentPagerAdapter.MAP_LIST_FRAGMENT;
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(SAVED_CURRENT_TAB, RootViewFragmentPagerAdapter.MAP_LIST_FRAGMENT);
+        }
+        // The page-change listener is already registered, so a tab other than the map list also
+        // gets its title here.
+        viewPager.setCurrentItem(initialTab, false);
+        syncBottomNavSelection(initialTab);
+        configureSearchForTab(initialTab);
 
         boolean searchRestored = false;
         // A fresh launch marks search as shown only so the hide step below runs and hides the
@@ -432,84 +609,32 @@
 
     private boolean handleNavItem(MenuItem item)
     {
-        switch(item.getItemId())
-        {
-            case R.id.layer_list_bottom_nav:
-                // Reselecting the current tab does nothing. A real switch sets which result types
-                // search shows and which history it uses for this tab.
-                if(viewPager.getCurrentItem() != RootViewFragmentPagerAdapter.LAYER_LIST_FRAGMENT)
-                {
-                    searchFragment.setDisplayFlags(SearchFragment.SHOW_HISTORY | SearchFragment.SHOW_GOTO_MAP_FEATURES | SearchFragment.SHOW_MAP_LAYERS);
-                    searchFragment.setHistoryType(SearchHistory.ESearchHistoryType.eFeatureListSearch);
-
-                    // Hidden is sent before the page changes so it reaches the outgoing tab; shown
-                    // is sent after, so it reaches the incoming one.
-                    notifyTabHidden();
-                    viewPager.setCurrentItem(RootViewFragmentPagerAdapter.LAYER_LIST_FRAGMENT, false);
-                    notifyTabShown();
-                    navHistory.add(RootViewFragmentPagerAdapter.LAYER_LIST_FRAGMENT);
-                    AnalyticEvents.Companion.reportLayerListViewed();
-                }
-                break;
-            case R.id.map_list_bottom_nav:
-                if(viewPager.getCurrentItem() != RootViewFragmentPagerAdapter.MAP_LIST_FRAGMENT)
-                {
-                    searchFragment.setDisplayFlags(SearchFragment.SHOW_HISTORY | SearchFragment.SHOW_MAPS | SearchFragment.SHOW_MAP_FOLDERS | SearchFragment.SHOW_GOTO_MAP_FEATURES);
-                    searchFragment.setHistoryType(SearchHistory.ESearchHistoryType.eMapListSearch);
-
-                    notifyTabHidden();
-                    viewPager.setCurrentItem(RootViewFragmentPagerAdapter.MAP_LIST_FRAGMENT, false);
-                    notifyTabShown();
-
-                    navHistory.add(RootViewFragmentPagerAdapter.MAP_LIST_FRAGMENT);
-                }
-                break;
-            case R.id.map_store_bottom_nav:
-                // When configured, the map store status is checked before opening: HARD shows the
-                // message and leaves the page unchanged, SOFT shows it and then opens the store,
-                // and any other state opens the store directly.
-                if (ConfigurationUtils.shouldCheckMapstoreStatus())
-                {
-                    final MapStoreStatusRecord record = AllabexMaps.getMapStoreInterface().GetMapStoreStatus();
-                    switch (record.getState())
-                    {
-                        case HARD:
-                            showErrorDialog("Maps Store Status", record.getMessage());
-                            // Returning true still marks the store item as selected in the bar
-                            // even though the pager stays on its current page.
-                            return true;
-                        case SOFT:
-                            showErrorDialog("Maps Store Status", record.getMessage());
-                            // After a soft warning the map store is still shown
-                        default:
-                            showMapStoreTab();
-                    }
-                }
-                else
-                {
-                    showMapStoreTab();
-                }
-
-                break;
-            default:
-                break;
-        }
-
-        // Every id returns true, so the bar always shows the tapped item as selected.
-        return true;
-    }
-
-    /**
-     * On a fresh launch it also handles a view-map launch intent first, since this runs once after
-     * onCreate.
+        // An id that names no tab leaves everything as it is and keeps the tapped item selected.
+        Integer tab = tabForNavItemId(item.getItemId());
+        if (tab == null)
+        {
+            return true;
+        }
+
+        // False only when a hard map store status refuses the store, so the bar keeps the current
+        // tab selected instead of highlighting a page that is not shown.
+        return showTab(tab, true);
+    }
+
+    /**
+     * On a fresh launch it also handles a view-map or show-tab launch intent first, since this
+     * runs once after onCreate.
      */
     private void checkExternalMapDirectory(Bundle savedInstanceState)
     {
-        // A recreated activity skips this, so a launch intent that opens a map opens it once, not
-        // again after each rotation.
+        // A recreated activity skips this, so a launch intent that opens a map or a tab acts
+        // once, not again after each rotation.
         if (savedInstanceState == null)
         {
-            handleViewMapIntent(getIntent());
+            if (!handleViewMapIntent(getIntent()))
+            {
+                handleShowTabIntent(getIntent());
+            }
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AllabexMaps.getCurrentInstance());
@@ -615,6 +740,8 @@
         navHistory.onSaveInstanceState(outState);
         // Read back inverted in onCreate.
         outState.putBoolean("RESTORE_SEARCH", searchShown);
+        // Read back in onCreate to return to the same tab.
+        outState.putInt(SAVED_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -722,6 +849,12 @@
                 }
             }
 
+            // An intent naming a tab through INITIAL_VIEW_ON_LAUNCH switches to that tab.
+            if(!handled)
+            {
+                handled = handleShowTabIntent(pendingIntent);
+            }
+
             // Cleared whether handled or not, so an unrecognised intent is dropped rather than
             // retried on the next resume.
             pendingIntent = null;
@@ -832,19 +965,29 @@
     }
 
     /**
-     * Store counterpart of the handleNavItem branches: does nothing if already on the store,
-     * otherwise logs the load, switches with hidden/shown notifications around the page change,
-     * and records history.
-     */
-    private void showMapStoreTab()
-    {
-        if (viewPager.getCurrentItem() != RootViewFragmentPagerAdapter.MAP_STORE_FRAGMENT)
-        {
-            MapStoreAnalyticEvents.Companion.logMapStoreLoaded();
-            notifyTabHidden();
-            viewPager.setCurrentItem(RootViewFragmentPagerAdapter.MAP_STORE_FRAGMENT, false);
-            notifyTabShown();
-            navHistory.add(RootViewFragmentPagerAdapter.MAP_STORE_FRAGMENT);
+     * When configured, the map store status is checked before the store opens: HARD shows the
+     * message and refuses the store, SOFT shows it and still allows the store, and any other state
+     * allows it directly.
+     */
+    private boolean isMapStoreAvailable()
+    {
+        if (!ConfigurationUtils.shouldCheckMapstoreStatus())
+        {
+            return true;
+        }
+
+        final MapStoreStatusRecord record = AllabexMaps.getMapStoreInterface().GetMapStoreStatus();
+        switch (record.getState())
+        {
+            case HARD:
+                showErrorDialog("Maps Store Status", record.getMessage());
+                return false;
+            case SOFT:
+                showErrorDialog("Maps Store Status", record.getMessage());
+                // After a soft warning the map store is still shown
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -922,6 +1065,28 @@
         return handled;
     }
 
+    /**
+     * Switches to the tab named by the intent's INITIAL_VIEW_ON_LAUNCH extra. Returns false when
+     * the extra is missing or names no tab.
+     */
+    private boolean handleShowTabIntent(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(INITIAL_VIEW_ON_LAUNCH))
+        {
+            return false;
+        }
+
+        Integer tab = tabForViewName(intent.getStringExtra(INITIAL_VIEW_ON_LAUNCH));
+        if (tab == null)
+        {
+            return false;
+        }
+
+        // A refused map store still counts as handled; its status message has been shown.
+        selectTab(tab);
+        return true;
+    }
+
     public void showErrorDialog(String title, String message)
     {
         if (!isFinishing())
@@ -986,14 +1151,14 @@
             case 4:
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    // The viewer (request 4) may name a tab to return to, and only MAP_STORE is
-                    // acted on; any other value leaves the current tab.
+                    // The viewer (request 4) may name a tab to return to with LAYER_LIST,
+                    // MAP_STORE or MAP_LIST; any other value leaves the current tab.
                     if (data.hasExtra(INITIAL_VIEW_ON_LAUNCH))
                     {
-                        String initialViewOnLaunch = data.getStringExtra(INITIAL_VIEW_ON_LAUNCH);
-                        if (initialViewOnLaunch != null && initialViewOnLaunch.equals(MAP_STORE))
+                        Integer tab = tabForViewName(data.getStringExtra(INITIAL_VIEW_ON_LAUNCH));
+                        if (tab != null)
                         {
-                            switchToMapStore();
+                            selectTab(tab);
                         }
                     }
                 }
